The stub routes thirteen binder transaction codes to the overlay's lifecycle and event methods, but each code is only a bare number in the switch. Nothing outside the class can refer to a code by meaning. When a diagnostic or test sees code 6 or 12, it cannot turn that number into the method it stands for. I want each code to have a public name, and a way to get the AdOverlay method name for a code, with null for codes the stub does not handle. The wire numbers and the dispatch behaviour must stay exactly as they are.

Today dispatchTransaction switches on the raw int it receives. Cases 1 through 13 each call one AdOverlay method, and default returns false. The mapping from number to meaning is written only in this switch as literals. Anyone else who needs to speak the same protocol has to repeat those numbers from memory. That includes a proxy that sends transactions, a test that builds parcels by hand, or a tool that prints which transaction arrived. AdOverlayProxy probably repeats them already. When one side drifts, it fails with no error: a code reaches the wrong method, or it falls into default and returns false.

Two things are wanted, and both come from this class's own job of routing codes. The first is a public constant for each code, so callers can write TRANSACTION_ON_SAVE_INSTANCE_STATE instead of 6. The second is a static lookup, getTransactionName, that gives the AdOverlay method a code is routed to. That lets a code seen in a trace or a failing test be read back as a name without opening this file.

The constants go at the top of the class, one per handled code, with the exact values the switch uses now. Onstart is 2, onSaveInstanceState is 6, isBackPressHandled is 11, onActivityResult is 12 and onCallbackReceived is 13, and the rest follow the same order. Each name is the method name in upper snake case with a TRANSACTION_ prefix. I keep isBackPressHandled as TRANSACTION_IS_BACK_PRESS_HANDLED rather than forcing an ON_ onto it, so the constant reads like the method it calls. They are public static final ints, so they are compile-time constants and can label switch cases.

I then change the case labels in dispatchTransaction to use the constants. Leaving the literals in place beside the new constants would keep two sources of truth in one file, which is the very problem I am solving. Since the constants hold the same values, the compiled switch routes every code as it does today. Code 6 still reads a Bundle, calls onSaveInstanceState, writes the no-exception marker and then the bundle. Code 11 still writes the marker and then the boolean. Code 12 still reads two ints and then an Intent. The default branch still returns false. The comment above the switch says codes 1 to 13 are handled. That stays true, and I extend it to say the codes are the TRANSACTION_ constants.

For the lookup I considered a static String array indexed by code. It would need an empty slot at index 0 and bounds checks for negative or large codes, and its order would be easy to get out of step with the constants. A switch over the same constants is longer but obvious. Every case matches a case in dispatchTransaction, and the compiler rejects a duplicate label. Unknown codes land in default, which returns null. That mirrors dispatchTransaction returning false for the same inputs, so "not handled" looks the same from both methods.

The returned strings are the bare method names as declared on AdOverlay, such as "onCreate" and "isBackPressHandled", with no descriptor or arguments attached. The interface descriptor is already passed to the BinderStub constructor and used in asInterface. A caller who wants a fully qualified label can join the two. Keeping the return value short makes it fit for log lines and test messages.

Some examples. Under the present lines there is no way to ask what code 6 means. With the new method, getTransactionName(6) returns "onSaveInstanceState" and getTransactionName(TRANSACTION_ON_ACTIVITY_RESULT) returns "onActivityResult". For code 14, dispatchTransaction returns false today and still does, and getTransactionName(14) returns null. Code 0 and negative codes behave the same way: not dispatched, and null from the lookup.

Edge cases are few because nothing on the wire moves. The numbers 1 to 13 are part of the binder protocol shared with the other process, so none of them may change. Making them constants fixes them in one place without renumbering. The method is static and reads no state, so it is safe from any thread and needs no instance. I add no constant for codes the stub does not handle. That would suggest support that dispatchTransaction does not have.

Other code could now use these constants, most likely the proxy when it calls transact. I am keeping this work to the stub, though. Callers that pass literal numbers today keep working unchanged, because the values are identical. Moving other classes onto the constants can follow separately.

A test should check that for every code from 1 to 13, getTransactionName returns the name of the method that dispatchTransaction calls for that code. The check can use a recording AdOverlayStub subclass and hand-built parcels. The test should also check that each TRANSACTION_ constant equals its old literal, so the protocol cannot drift. Finally it should check that 0, 14 and a negative code give null from the lookup and false from dispatchTransaction. Replies for codes 6 and 11 should still hold the marker followed by the returned value.

@@ -14,27 +14,43 @@
 import android.os.Parcel;
 
 public abstract class AdOverlayStub extends BinderStub implements AdOverlay {
+    // Transaction codes handled by dispatchTransaction. The values are part of the binder protocol
+    // and must not change.
+    public static final int TRANSACTION_ON_CREATE = 1;
+    public static final int TRANSACTION_ON_START = 2;
+    public static final int TRANSACTION_ON_RESTART = 3;
+    public static final int TRANSACTION_ON_RESUME = 4;
+    public static final int TRANSACTION_ON_PAUSE = 5;
+    public static final int TRANSACTION_ON_SAVE_INSTANCE_STATE = 6;
+    public static final int TRANSACTION_ON_STOP = 7;
+    public static final int TRANSACTION_ON_DESTROY = 8;
+    public static final int TRANSACTION_ON_NEW_INTENT = 9;
+    public static final int TRANSACTION_ON_BACK_PRESSED = 10;
+    public static final int TRANSACTION_IS_BACK_PRESS_HANDLED = 11;
+    public static final int TRANSACTION_ON_ACTIVITY_RESULT = 12;
+    public static final int TRANSACTION_ON_CALLBACK_RECEIVED = 13;
+
     @Override
     public final boolean dispatchTransaction(int i, Parcel parcel, Parcel parcel2, int i2) {
-        // Codes 1 to 13 are handled; any other code returns false, reporting the transaction as
-        // not handled.
+        // Codes 1 to 13, named by the TRANSACTION_ constants, are handled; any other code returns
+        // false, reporting the transaction as not handled.
         switch (i) {
-            case 1:
+            case TRANSACTION_ON_CREATE:
                 onCreate(ParcelUtils2.readParcelable(parcel, Bundle.CREATOR));
                 break;
-            case 2:
+            case TRANSACTION_ON_START:
                 onStart();
                 break;
-            case 3:
+            case TRANSACTION_ON_RESTART:
                 onRestart();
                 break;
-            case 4:
+            case TRANSACTION_ON_RESUME:
                 onResume();
                 break;
-            case 5:
+            case TRANSACTION_ON_PAUSE:
                 onPause();
                 break;
-            case 6:
+            case TRANSACTION_ON_SAVE_INSTANCE_STATE:
                 // The bundle is read from the request, filled by onSaveInstanceState, then written
                 // into the reply after the marker, so the caller gets the saved state back.
                 Bundle bundle = ParcelUtils2.readParcelable(parcel, Bundle.CREATOR);
@@ -42,29 +58,29 @@
                 parcel2.writeNoException();
                 ParcelUtils2.writeParcelable(parcel2, bundle);
                 return true;
-            case 7:
+            case TRANSACTION_ON_STOP:
                 onStop();
                 break;
-            case 8:
+            case TRANSACTION_ON_DESTROY:
                 onDestroy();
                 break;
-            case 9:
+            case TRANSACTION_ON_NEW_INTENT:
                 onNewIntent();
                 break;
-            case 10:
+            case TRANSACTION_ON_BACK_PRESSED:
                 onBackPressed();
                 break;
-            case 11:
+            case TRANSACTION_IS_BACK_PRESS_HANDLED:
                 boolean isBackPressHandled = isBackPressHandled();
                 parcel2.writeNoException();
                 ParcelUtils2.writeBoolean(parcel2, isBackPressHandled);
                 return true;
-            case 12:
+            case TRANSACTION_ON_ACTIVITY_RESULT:
                 // Arguments are read in the order onActivityResult takes them: two ints, then an
                 // Intent.
                 onActivityResult(parcel.readInt(), parcel.readInt(), ParcelUtils2.readParcelable(parcel, Intent.CREATOR));
                 break;
-            case 13:
+            case TRANSACTION_ON_CALLBACK_RECEIVED:
                 onCallbackReceived(ObjectWrapper.Stub.asInterface(parcel.readStrongBinder()));
                 break;
             default:
@@ -73,6 +89,41 @@
         // Codes that return nothing share this reply, which holds only the no-exception marker.
         parcel2.writeNoException();
         return true;
+    }
+
+    // Returns the name of the AdOverlay method a transaction code is routed to, or null for a code
+    // that dispatchTransaction does not handle.
+    public static String getTransactionName(int code) {
+        switch (code) {
+            case TRANSACTION_ON_CREATE:
+                return "onCreate";
+            case TRANSACTION_ON_START:
+                return "onStart";
+            case TRANSACTION_ON_RESTART:
+                return "onRestart";
+            case TRANSACTION_ON_RESUME:
+                return "onResume";
+            case TRANSACTION_ON_PAUSE:
+                return "onPause";
+            case TRANSACTION_ON_SAVE_INSTANCE_STATE:
+                return "onSaveInstanceState";
+            case TRANSACTION_ON_STOP:
+                return "onStop";
+            case TRANSACTION_ON_DESTROY:
+                return "onDestroy";
+            case TRANSACTION_ON_NEW_INTENT:
+                return "onNewIntent";
+            case TRANSACTION_ON_BACK_PRESSED:
+                return "onBackPressed";
+            case TRANSACTION_IS_BACK_PRESS_HANDLED:
+                return "isBackPressHandled";
+            case TRANSACTION_ON_ACTIVITY_RESULT:
+                return "onActivityResult";
+            case TRANSACTION_ON_CALLBACK_RECEIVED:
+                return "onCallbackReceived";
+            default:
+                return null;
+        }
     }
 
     public AdOverlayStub() {
